The focus-invalidation branch of the action dispatcher holds the same sweep over the state-holder set twice. The sweep walks the set's control bytes and marks every remaining holder Inactive. One copy runs when nothing has focus and the other runs after the ancestor walk. The bit masks it relies on appear as bare numbers. Any fix to the sweep has to be made twice, and the copies are already drifting: only one of them is commented. The sweep should exist once, and the masks should carry names. Focus behaviour must not change for any caller.

Case 1 of invoke handles a FocusInvalidator receiver. It pushes focus states to tracked holders, then clears both sets and resets the scheduled flag. There are two situations in which every holder still left in stateHolders must end up Inactive. The first is when controller.activeTarget() is null. The second is after the ancestor walk under an attached active target has removed the holders it visited. Both situations use an identical scan over stateHolders.elements and stateHolders.metadata. The scan takes lastIndex as metadata.length - 2 and steps over groups of eight slots. It skips a group when the mask test against -9187201950435737472L matches, and applies Inactive to each slot whose control byte is below 128.

The logic is written out twice, around two dozen lines each. Only the first copy has comments explaining the control bytes, the count formula and the early break. The second copy is bare. Anyone reading the second sweep has to scroll up to understand it. Anyone changing the element type, the skip test or the group size has to find and change both copies in step. This duplication is the weak spot in the branch. Nothing about the two situations needs the sweeps to differ, and they do not differ today.

I will pull the sweep into a single private static helper that takes the NodeSet and applies Inactive to every stored holder. Both call sites will then read as one line each. The existing comments will move into the helper, so the explanation sits next to the only copy of the code. The helper is static and takes the set explicitly. It needs nothing from the dispatcher instance, and a static method makes clear that it touches only the set it is given.

The second part of the same cleanup concerns the magic numbers the pass depends on. The group mask -9187201950435737472L appears twice in each sweep, four times in total. The kinds mask 5120 appears twice in the ancestor walk, and the depth bit 1024 once. I will give these names as private static final constants on the class. The mask constant keeps the exact same long value. The scan constant will be defined as the depth constant OR 4096, which is 5120 as before. I am deliberately neutral in naming the kinds. The existing comments only say that bit 1024 raises depth and that the 5120 mask decides whether a node or layout item is scanned, so I name them after those roles and nothing more.

I considered a larger rewrite that lifts the whole of case 1, including the ancestor walk, into its own method. The duplication only exists in the sweep, though. The walk runs once, interleaves reads of state, depth and stateHolders.remove, and is already commented step by step. Moving it would relocate a lot of code without removing any repetition, and it would make the branch harder to compare against how it reads today. I also considered sharing the compare-and-set loops of cases 12 to 28. Those have nothing to do with the focus pass and would dilute this change, so I leave them alone.

The translation of control flow has to be exact. In both sweeps, the inner break after a group with count not equal to 8 exits the while loop. So does the break when index equals lastIndex. After the loop nothing else happens inside the if block. In the helper, both breaks become returns. The lastIndex >= 0 guard becomes an early return when lastIndex is negative. The loop body stays the same: the mask test, the count formula 8 - (~(index - lastIndex) >>> 31), the slot loop with the shift by eight, and the cast to FocusStateHolder with applyState(FocusState.Inactive).

Ordering at the call sites is unchanged. In the null-target branch, the sweep is the whole branch body. In the attached branch, the sweep still runs after the ancestor walk has removed every visited holder. The helper reads elements and metadata at call time, so it sees the set after those removals, just as the inline code did. The later check of controller.activeTarget() and rootTarget.currentState(), and the clearing of targets and stateHolders, follow the sweep exactly as before.

Here is a concrete case. Suppose activeTarget() returns null and stateHolders.metadata has length 2. Today lastIndex is 0 and index 0 is the last group. Unless the mask test matches, count is 8 - (~0 >>> 31), which is 7. Each of the seven low control bytes below 128 causes its element to receive Inactive, and then count != 8 breaks out of the loop. With the helper, lastIndex is also 0, the same seven slots are checked, the same elements get Inactive, and the count check returns. The calls to applyState are identical, in the same order.

A second case is an empty set whose metadata has length 1. Today lastIndex is -1, the lastIndex >= 0 guard fails, and no holder is touched. In the helper, lastIndex is -1, the early return fires, and again nothing is applied. A third case is a set with three metadata longs. lastIndex is 1, so index 0 gives count 8, because ~(-1) is 0 and 0 >>> 31 is 0. The loop continues to index 1, where count is 7 and the scan ends. Both forms agree on every one of these.

Nothing is visible to callers. The constructor, actionId and the switch numbering do not change. Every other case, including the default downloads branch, is untouched. The dispatcher for settings from AppLauncherViewModel, the onboarding buttons on ids 2 and 3, the profile-edit toggles built with an id, and the person edit button on id 24 all reach exactly the same branches as today. The only new members are private, so no other file can rely on them or be broken by them.

Some comments have to follow the code. The comment that explains 5120 as 1024 | 4096 is reworded to name the constants while still giving both bit values. The depth comment now names the depth constant. The long explanation of control bytes moves with the loop into the helper, slightly condensed, so it is not left describing code that is no longer beside it. The short comments at each call site stay. One says every tracked holder falls back to Inactive, and the other says unvisited holders are not ancestors of the active target. Both remain true of a single call.

A test should pin down the equivalence rather than any new behaviour. With no active target, every holder in a populated set must receive Inactive exactly once, and the sets must be empty afterwards with scheduled false. With an attached active target, holders reached on the ancestor walk must keep the state they were given there, either the target's state or ActiveParent. Every other holder must receive Inactive. An empty set must produce no applyState calls at all. It is also worth asserting that the group mask constant still equals 0x8080808080808080 and that the scan constant equals 5120, so a later edit to a name cannot quietly change a value.

In short, this is a focused restructuring of the one branch that had grown repetitive. The sweep lives in one documented place, the bit masks read as named values, and the sequence of state changes each caller triggers stays exactly as it is.

@@ -118,6 +118,18 @@
     public final int actionId;
 
     /**
+     * Matches a metadata group in which every control byte has its top bit set and its lowest bit
+     * clear, so the group holds no element.
+     */
+    private static final long EMPTY_GROUP_MASK = -9187201950435737472L;
+
+    /** Kind bit that raises the depth count during the ancestor walk of the focus pass. */
+    private static final int DEPTH_KIND = 1024;
+
+    /** Kind bits that make a node or layout item worth scanning during the focus pass. */
+    private static final int SCAN_KINDS = DEPTH_KIND | 4096;
+
+    /**
      * The first seven arguments go unchanged to BoundCallable; only actionId is kept here.
      */
     public ActionDispatcher(int arity, Object boundReceiver, Class owner, String name, String signature, int flags, int extraFlags, int actionId) {
@@ -167,44 +179,7 @@
                 FocusTarget activeTarget = controller.activeTarget();
                 if (activeTarget == null) {
                     // Every tracked state holder falls back to Inactive.
-                    Object[] elements = stateHolders.elements;
-                    // The set stores elements in groups of eight slots, and each long in metadata
-                    // holds one control byte per slot.
-                    long[] metadata = stateHolders.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slots = metadata[index];
-                            // Skips a whole group when every byte has its top bit set and its
-                            // lowest bit clear; none of those bytes is below 128, so the slot loop
-                            // would apply nothing.
-                            if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last. For
-                                // index 0 with lastIndex 2, ~(-2) is 1 and 1 >>> 31 is 0, so count
-                                // is 8; at index 2, ~0 is -1 and -1 >>> 31 is 1, so count is 7.
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Only slots whose control byte is below 128 yield an element;
-                                    // others are passed over.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusStateHolder) elements[(index << 3) + slot]).applyState(FocusState.Inactive);
-                                    }
-                                    // Shifts the next slot's control byte into the low eight bits.
-                                    slots >>= 8;
-                                }
-                                // A group shorter than eight can only be the last one, so the scan
-                                // ends here.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    deactivateAll(stateHolders);
                 } else if (activeTarget.attached) {
                     // The target is re-checked only when it was itself queued for invalidation;
                     // its current state is read after that.
@@ -224,15 +199,16 @@
                     int depth = 0;
                     // Walk up the ancestors; only the nearest holder takes the target's state.
                     while (layoutItem != null) {
-                        // 5120 is 1024 | 4096. A layout item whose head aggregate lacks both bits
-                        // has no matching nodes, so its node chain is not scanned.
-                        if ((layoutItem.nodes.head.aggregateChildKinds & 5120) != 0) {
+                        // SCAN_KINDS is DEPTH_KIND (1024) | 4096. A layout item whose head
+                        // aggregate lacks both bits has no matching nodes, so its node chain is
+                        // not scanned.
+                        if ((layoutItem.nodes.head.aggregateChildKinds & SCAN_KINDS) != 0) {
                             for (; node != null; node = node.parent) {
                                 int kinds = node.kinds;
-                                if ((kinds & 5120) != 0) {
-                                    // Only bit 1024 raises depth. A node with just bit 4096 can
+                                if ((kinds & SCAN_KINDS) != 0) {
+                                    // Only DEPTH_KIND raises depth. A node with just bit 4096 can
                                     // still be a holder but adds no level.
-                                    if ((kinds & 1024) != 0) {
+                                    if ((kinds & DEPTH_KIND) != 0) {
                                         depth++;
                                     }
                                     if (node instanceof FocusStateHolder && stateHolders.contains(node)) {
@@ -265,31 +241,7 @@
                     }
                     // Whatever holders stayed unvisited are not ancestors of the active target, so
                     // this sweep sets each of them to Inactive.
-                    Object[] elements = stateHolders.elements;
-                    long[] metadata = stateHolders.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long slots = metadata[index];
-                            if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-                                int count = 8 - (~(index - lastIndex) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((FocusStateHolder) elements[(index << 3) + slot]).applyState(FocusState.Inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    deactivateAll(stateHolders);
                 }
                 // Clears focus when no target is active any longer or the root has ended up
                 // Inactive.
@@ -586,4 +538,42 @@
             }
         }
     }
+
+    /**
+     * Applies Inactive to every holder still stored in holders. The set stores elements in groups
+     * of eight slots, and each long in metadata holds one control byte per slot; only slots whose
+     * control byte is below 128 hold an element.
+     */
+    private static void deactivateAll(NodeSet holders) {
+        Object[] elements = holders.elements;
+        long[] metadata = holders.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long slots = metadata[index];
+            // Skips a group with no element; none of its bytes is below 128.
+            if ((~slots << 7 & slots & EMPTY_GROUP_MASK) != EMPTY_GROUP_MASK) {
+                // Gives 8 for every group before the last and 7 for the last.
+                int count = 8 - (~(index - lastIndex) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusStateHolder) elements[(index << 3) + slot]).applyState(FocusState.Inactive);
+                    }
+                    // Shifts the next slot's control byte into the low eight bits.
+                    slots >>= 8;
+                }
+                // A group shorter than eight can only be the last one, so the scan ends here.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (index == lastIndex) {
+                return;
+            }
+            index++;
+        }
+    }
 }
